When the XHS SDK rejects the app registration that checkValid starts, the rejection is only logged. The share goes ahead regardless, and the caller is never told that registration was the cause. A wrong app id therefore looks like a vague share problem.

A failed registration should become the result of the share: a ShareResult.Failed with code -5 that carries the SDK's error code and message. If the failure is already known, the note should not be handed to the SDK. If it arrives while a share is still waiting, it should end that share. Each share must report one result only, and validation must not start to wait for registration.

checkValid calls XhsShareSdk.registerApp with an XhsShareRegisterCallback, and that callback's onError does nothing except write a line through XDLogger.e. The comment above the call says as much: the outcome is only logged, and checkValid returns true without waiting for it. When doShare reaches its last statement, it calls XhsShareSdk.shareNote without any knowledge of whether registration worked. The information exists inside this class, but it stops at the log.

The caller learns about a share only through the InternalCallback. After a rejected registration, it depends on whatever the SDK chooses to do with a note from an app it has not accepted. At best that is probably an onError2 call, which becomes a failure with code -4 and the SDK's share error. That result does not say that registration was the cause, so a misconfigured app id is hard to tell from an ordinary share failure.

The obvious alternative is to make checkValid wait for the registration callback and return false on failure. I reject it because checkValid returns a Boolean synchronously, and it would have to block its thread until the SDK answers. If the SDK delivers its answer on that same thread, the wait would never end. Holding the note back in doShare until registration succeeds has a similar weakness: if the SDK stays silent for an app that is already registered, a share that works today would hang.

So I treat only a reported failure as meaningful and never wait for a success. The register callback's onError keeps its log line and also stores the error text in the instance. doShare looks at that text just before it would call shareNote. If a failure is known, doShare reports it and returns. If nothing is known yet, the note is handed over as it is today, and doShare leaves a listener behind that a later failure can call.

Take a registration that fails with errorCode 1001 and errorMessage "invalid app" before doShare runs. At present the log receives "Share XHS register failed, code: 1001, msg: invalid app, exception: null" when the exception is null, and doShare still calls shareNote. With the change the same log line is written, the caller receives ShareResult.Failed with code -5 and the message "XHS register failed, code: 1001, msg: invalid app", and shareNote is not called. If errorMessage is null, the text ends in "msg: null", which matches how the log line already renders it.

Now take the same failure arriving after shareNote. At present it is logged and the share stays open until the SDK says something, if it ever does. With the change the listener runs, the caller gets the same -5 result, and release clears the SDK callback. This assumes that a note from a rejected app cannot succeed, which is probably the case but should be confirmed against the SDK's behaviour.

Because two sources can now end one share, I need a rule for which of them wins. Each doShare call gets its own reported flag and a local claimResult function that returns true only for the first caller. onError2, onSuccess and the registration failure path all claim the result before they report. If the SDK calls onSuccess while a registration failure is being reported, the second one to arrive returns without touching the InternalCallback. Keeping the flag local to the call, rather than in the instance, means that a late result from one share cannot use up the result of another.

The SDK may deliver the registration result on a different thread from the one that runs doShare, so the shared fields are guarded by registerLock. doShare installs its listener and reads registerError in one synchronized block, and onRegisterFailed stores the error and reads the listener in another. Whichever block runs first, the failure is seen by at least one side. If both sides see it, claimResult lets only one of them report. The InternalCallback is always invoked outside the lock, so code in the caller cannot block the SDK's thread on it.

A stale failure must not poison a retry. If the same instance goes through checkValid again, registerError is reset to null before registerApp is called, so the new attempt starts clean. I know that XhsShareImpl is constructed in a branch for SharePlatformType.XHS. It still has to be checked that checkValid and doShare run on the same instance for one share, because the stored error is held per instance. If they did not, doShare would find no error and behave as it does now.

release has to drop the listener as well as the SDK callback. Otherwise a registration failure that arrives after the share has finished would still hold the old InternalCallback through the closure. The flag would prevent a second report, but the reference would stay alive for no reason. A failure after release is therefore only logged and stored. In the new failure path I keep the order of the existing ones, which is to report first and release afterwards.

The new code is -5, because -3 already means that XHS is not installed and -4 means that the share itself failed. Reusing -4 would hide the very distinction the caller needs. ShareResult.Cancel and the success result are untouched, and a share whose registration succeeds or stays silent takes the same route to shareNote as before. The comments that say the outcome is only logged, and that the companion object holds a single value, become false, so they have to change too.

A test should pin down four cases with a fake SDK. A failure before doShare gives exactly one -5 result with the code and message in the text, and no shareNote call. A failure after shareNote gives one -5 result, and a following onSuccess adds nothing. A registration callback that never fires leaves the share to finish through onSuccess or onError2. A second checkValid after a failure lets the next doShare reach shareNote again.

@@ -33,15 +33,37 @@
 internal class XhsShareImpl : AbsShare() {
 
     /**
-     * The value here is compared with newErrorCode in onError2, so that a user cancel becomes
-     * ShareResult.Cancel instead of a failure.
+     * ERROR_CODE_SHARE_CANCEL is compared with newErrorCode in onError2, so that a user cancel
+     * becomes ShareResult.Cancel instead of a failure. ERROR_CODE_REGISTER_FAILED is the code
+     * reported to the caller when the SDK rejects the app registration.
      */
     companion object {
         /**
          * 消息发送已取消（错误状态码为 -20400003）
          */
         private const val ERROR_CODE_SHARE_CANCEL = -20400003
-    }
+
+        /**
+         * 小红书 SDK 注册失败
+         */
+        private const val ERROR_CODE_REGISTER_FAILED = -5
+    }
+
+    /**
+     * Guards the two fields below, because the SDK may deliver the registration result on another
+     * thread than the one that runs doShare.
+     */
+    private val registerLock = Any()
+
+    /**
+     * Code and message of the failed registration, or null while no failure is known.
+     */
+    private var registerError: String? = null
+
+    /**
+     * Called on a registration failure while a share waits for its result, otherwise null.
+     */
+    private var registerFailureListener: ((String) -> Unit)? = null
 
     override fun checkValid(
         activity: Activity,
@@ -75,10 +97,14 @@
             callback.onShareResult(ShareResult.Failed(-3, "XHS is not installed"))
             return false
         }
-        // The outcome of registration is only logged. checkValid returns true without waiting for
-        // this callback, so a failed registration does not fail validation. The file provider
+        // checkValid returns true without waiting for the registration callback, so a failed
+        // registration does not fail validation. The failure is reported as the result of the
+        // share instead. The file provider
         // authority is the package name plus ".fileprovider", for example
         // "com.example.app.fileprovider".
+        synchronized(registerLock) {
+            registerError = null
+        }
         XhsShareSdk.registerApp(activity, appId, XhsShareGlobalConfig()
             .setEnableLog(EnvHelper.isLogDebuggable())
             .setClearCacheWhenShareComplete(true)
@@ -86,6 +112,7 @@
             object : XhsShareRegisterCallback {
                 override fun onError(errorCode: Int, errorMessage: String?, exception: Exception?) {
                     XDLogger.e("Share XHS register failed, code: $errorCode, msg: $errorMessage, exception: $exception")
+                    onRegisterFailed("code: $errorCode, msg: $errorMessage")
                 }
 
                 override fun onSuccess() {
@@ -102,6 +129,14 @@
         shareParam: ISharePlatformParam,
         callback: InternalCallback
     ) {
+        // A share reports one result only. Both the SDK callback and a failed registration can end
+        // it, and whichever comes first claims the result.
+        var reported = false
+        fun claimResult(): Boolean = synchronized(registerLock) {
+            val claimed = !reported
+            reported = true
+            claimed
+        }
         val shareCallback = object : XhsShareCallback {
             // 此回调已过期
             @Suppress("OVERRIDE_DEPRECATION")
@@ -125,6 +160,9 @@
                 throwable: Throwable?
             ) {
                 XDLogger.e("Share XHS onError2 sessionId:$sessionId, newErrorCode:$newErrorCode, oldErrorCode:$oldErrorCode, errorMsg:$errorMsg, throwable:$throwable")
+                if (!claimResult()) {
+                    return
+                }
                 // Only the new error code is matched against the cancel constant. Any other code
                 // becomes a failure with code -4, carrying the SDK code and message.
                 if (newErrorCode == ERROR_CODE_SHARE_CANCEL) {
@@ -139,6 +177,9 @@
 
             override fun onSuccess(sessionId: String?) {
                 XDLogger.i("Share XHS sessionId:$sessionId success")
+                if (!claimResult()) {
+                    return
+                }
                 callback.onShareResult(ShareResult.Success())
                 release()
             }
@@ -175,6 +216,22 @@
                     )
                 )
         }
+        // A registration that fails from here on ends this share. One that has already failed ends
+        // it now, and the note is not handed to the SDK.
+        val failShare: (String) -> Unit = { error ->
+            if (claimResult()) {
+                callback.onShareResult(ShareResult.Failed(ERROR_CODE_REGISTER_FAILED, "XHS register failed, $error"))
+                release()
+            }
+        }
+        val knownError = synchronized(registerLock) {
+            registerFailureListener = failShare
+            registerError
+        }
+        if (knownError != null) {
+            failShare(knownError)
+            return
+        }
         XhsShareSdk.shareNote(activity, note)
     }
     
@@ -187,10 +244,24 @@
     }
 
     /**
-     * Clears the SDK-wide share callback. It is called from every callback branch once a share
-     * finishes.
+     * Keeps the failure for a later doShare, and ends the share in progress if there is one.
+     */
+    private fun onRegisterFailed(error: String) {
+        val listener = synchronized(registerLock) {
+            registerError = error
+            registerFailureListener
+        }
+        listener?.invoke(error)
+    }
+
+    /**
+     * Clears the SDK-wide share callback and stops listening for a registration failure. It is
+     * called once a share finishes.
      */
     internal fun release() {
+        synchronized(registerLock) {
+            registerFailureListener = null
+        }
         XhsShareSdk.setShareCallback(null)
     }
 
